A car's validity window and confirmation time are kept only as raw strings, and the model offers nothing to read them. Each screen has to parse valid_from and valid_to itself and work out on its own whether a share is confirmed, not yet started, running or over. That logic is easy to get subtly different in each place. The car model should answer those questions itself, from a date format the caller provides, and should be able to write a whole validity period at once. The stored strings and the JSON output must not change.

Today the model stores valid_from, valid_to and confirmed_at as plain String fields with matching getters and setters, and the field comment says outright that nothing here parses or validates them. Every question about time is pushed out to the callers. One details screen calls dateFormat.parse(car.getValid_to()) itself. The list screen decides confirmation by checking getConfirmed_at() == null. The share settings dialog writes valid_from and valid_to through two separate setters. Each caller holds its own version of the rules, and nothing stops a period from being saved with its end before its start.

I want the model to own that interpretation. It should parse the stored strings into Dates, say whether a moment lies inside the window, report the overall share state, give the time remaining, and write both ends of the window together. The storage must stay exactly as it is. The fields remain Strings, because Realm persists them and Gson serializes them by field name in toJson. Changing their type would change the schema and the JSON a server may rely on.

The first design question is which date pattern to use. The model has no pattern of its own today. The details screen already keeps its own dateFormat, and I cannot be sure every caller uses the same one. So every new method takes a DateFormat from the caller instead of hardcoding a pattern. Callers keep whatever format they already use, and the model does not bake in a guess about the server's wire format. It also sidesteps the fact that SimpleDateFormat is not thread-safe. The instance belongs to the caller, and the model keeps no shared static formatter that could be hit from several threads.

The second question is where the new state lives. Car is a RealmObject, so any new instance field would become a column unless it were marked ignored, and Gson would pick it up in toJson as well. I add no instance fields at all. The new pieces are methods, one private static helper and a nested enum. Realm ignores these, and Gson reflects only over non-static fields, so the schema and the JSON are untouched. The new methods read through the getters, not the fields. That keeps them consistent with the copy constructor, whose comment explains that a managed proxy serves its values through its accessors.

Parsing goes through one private static helper, parseTime. It returns null for a null string or a null format, and also when the text does not parse. I use the ParsePosition overload of DateFormat.parse rather than parse(String). The plain overload accepts any text that merely starts with a valid date and ignores whatever follows, so "2017-04-01 12:00x" would quietly become 12:00. The helper accepts a result only when errorIndex is unset and the index has reached the end of the text. Malformed data then reads as missing instead of half-valid. Because it returns null rather than throwing, callers need no try/catch around ParseException.

On top of the helper sit three readers: getValidFromDate, getValidToDate and getConfirmedAtDate. Next to them is isConfirmed, which simply reports whether confirmed_at is non-null. That is the same test the list screen does by hand today, now with a name. I deliberately do not make isConfirmed depend on confirmed_at parsing. Confirmation is a present/absent flag in the existing code, and making it format-dependent would change its meaning.

For writing I add setValidPeriod(from, to, format). It formats both Dates with the same pattern and stores them through setValid_from and setValid_to. A null end is stored as null. If both ends are given and to is before from, it throws IllegalArgumentException before writing either field, so a failed call leaves the car as it was. Equal ends are allowed. The existing string setters stay exactly as they are, so the dialog that sets the two strings separately keeps compiling and behaving the same.

isValidAt(when, format) answers whether a moment lies inside the window. It needs both ends. If either is missing or unparseable it returns false, because I would rather report "not valid" than treat an unknown bound as open-ended. Both ends count as inside, because the test is !when.before(from) && !when.after(to). A moment exactly at valid_to is still valid.

getShareState combines confirmation and period into one nested enum with five values. UNCONFIRMED comes first, whenever confirmed_at is null, because an unconfirmed share should not look active just because its dates cover the moment. UNKNOWN covers a confirmed car whose bounds are missing or unparseable. After that the moment is compared with the bounds to give NOT_YET_VALID, EXPIRED or ACTIVE, using the same inclusive ends as isValidAt so the two methods never disagree. getRemainingMillis returns the milliseconds from the moment to valid_to. It clamps to 0 once the end has passed and returns -1 when valid_to is missing or unparseable, so "over" and "unknown" can be told apart.

Here is a worked example, using a caller format of yyyy-MM-dd HH:mm. A car has valid_from "2017-04-01 10:00", valid_to "2017-04-01 12:00" and confirmed_at "2017-03-31 09:00". Today the model can only hand those three strings back. With the new methods, at 11:00 that day isValidAt is true, getShareState is ACTIVE and getRemainingMillis is 3600000. At 12:30 isValidAt is false, the state is EXPIRED and the remaining time is 0. If confirmed_at were null, the state at 11:00 would be UNCONFIRMED, while isValidAt would still be true, since it looks only at the period.

A second example: valid_to stored as "2017-04-01 12:00x". A caller using plain parse(String) today gets 12:00 back and never notices the trailing character. getValidToDate returns null instead. As a result isValidAt is false, getShareState is UNKNOWN for a confirmed car, and getRemainingMillis is -1.

Some comments have to follow. The class header mentions that the times are kept as plain strings, and I add that helpers read them with a caller-supplied format. The field comment, which says nothing here parses them, is no longer true, and I rewrite it to say the strings are stored as received and parsed on demand. The seven-argument constructor's comment says the time fields stay null. I extend it to say that such a car therefore reports UNCONFIRMED, which matters because the details screen builds cars that way and then only sets a share key. The toJson comment stays accurate, since no instance field is added and the serialized keys are unchanged.

Tests should pin down several things. Both ends of the window count as valid. A null or trailing-garbage string gives a null Date and UNKNOWN. UNCONFIRMED wins over a matching period. getRemainingMillis gives 0 after the end and -1 when the end is missing. setValidPeriod throws on a reversed period and leaves both fields untouched when it does. toJson output for a car built with the seven-argument constructor must stay identical to what it is today.

@@ -3,7 +3,9 @@
  * number), an image URL, a BLE id, a share key, and validity and confirmation times kept as plain
  * strings. toJson serializes a detached copy with Gson, so the JSON keys are the snake_case field
  * names. The seven-argument constructor fills only the descriptive and number fields, and the copy
- * constructor carries every persisted field across through the getters.
+ * constructor carries every persisted field across through the getters. Helpers read the time
+ * strings with a DateFormat the caller supplies to report the validity window and the share state,
+ * without changing what is stored or serialized.
  */
 package jp.prironor.carsharing.util.realm.object;
 
@@ -12,6 +14,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Car extends RealmObject {
     private static final String TAG = "Car";
@@ -36,12 +42,29 @@
     private String ble_id;
     private String share_key;
     /**
-     * The time fields are plain strings, and nothing here parses or validates them.
+     * The time fields are stored as plain strings exactly as received, so the stored format never
+     * changes. The Date helpers below parse them on demand with a DateFormat given by the caller.
      */
     private String valid_from;
     private String valid_to;
     private String confirmed_at;
 
+    /**
+     * Where a share stands at a given moment, as worked out by getShareState.
+     */
+    public enum ShareState {
+        /** confirmed_at is null, so the share has not been confirmed yet. */
+        UNCONFIRMED,
+        /** valid_from or valid_to is missing or cannot be parsed with the given format. */
+        UNKNOWN,
+        /** The moment lies before valid_from. */
+        NOT_YET_VALID,
+        /** The moment lies between valid_from and valid_to, both ends included. */
+        ACTIVE,
+        /** The moment lies after valid_to. */
+        EXPIRED
+    }
+
     //==============================================================================================
     // Setter・Getter
     //==============================================================================================
@@ -102,6 +125,19 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Writes both ends of the validity window with the same format. A null end is stored as null.
+     * Throws IllegalArgumentException when both ends are given and to lies before from; nothing is
+     * written in that case.
+     */
+    public void setValidPeriod(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("valid_to is before valid_from");
+        }
+        setValid_from(from == null ? null : format.format(from));
+        setValid_to(to == null ? null : format.format(to));
+    }
+
     public long getId() {
         return id;
     }
@@ -158,6 +194,34 @@
         return confirmed_at;
     }
 
+    /**
+     * Returns valid_from parsed with format, or null when it is missing or does not parse fully.
+     */
+    public Date getValidFromDate(DateFormat format) {
+        return parseTime(getValid_from(), format);
+    }
+
+    /**
+     * Returns valid_to parsed with format, or null when it is missing or does not parse fully.
+     */
+    public Date getValidToDate(DateFormat format) {
+        return parseTime(getValid_to(), format);
+    }
+
+    /**
+     * Returns confirmed_at parsed with format, or null when it is missing or does not parse fully.
+     */
+    public Date getConfirmedAtDate(DateFormat format) {
+        return parseTime(getConfirmed_at(), format);
+    }
+
+    /**
+     * True when confirmed_at is set, whatever its format.
+     */
+    public boolean isConfirmed() {
+        return getConfirmed_at() != null;
+    }
+
     //==============================================================================================
     // Constructer
     //==============================================================================================
@@ -167,7 +231,7 @@
     /**
      * Sets id to -1, so every car built this way shares that primary key until setId changes it.
      * Saving two such cars with copyToRealmOrUpdate would write to the same row. The image, BLE,
-     * share-key and time fields stay null.
+     * share-key and time fields stay null, so getShareState reports UNCONFIRMED for such a car.
      */
     public Car(String maker, String model, String format, int number_location_id, int number_type, String number_prefix, int number) {
         this.id = -1;
@@ -202,6 +266,58 @@
     }
 
     //==============================================================================================
+    // Validity
+    //==============================================================================================
+
+    /**
+     * True when when lies between valid_from and valid_to, both ends included. False when either
+     * end is missing or cannot be parsed with format. when must not be null.
+     */
+    public boolean isValidAt(Date when, DateFormat format) {
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * Combines confirmation and the validity window. An unconfirmed share is UNCONFIRMED even when
+     * its period covers when. when must not be null.
+     */
+    public ShareState getShareState(Date when, DateFormat format) {
+        if (!isConfirmed()) {
+            return ShareState.UNCONFIRMED;
+        }
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        if (from == null || to == null) {
+            return ShareState.UNKNOWN;
+        }
+        if (when.before(from)) {
+            return ShareState.NOT_YET_VALID;
+        }
+        if (when.after(to)) {
+            return ShareState.EXPIRED;
+        }
+        return ShareState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from when to valid_to, 0 once valid_to has passed, or -1 when valid_to is
+     * missing or cannot be parsed with format. when must not be null.
+     */
+    public long getRemainingMillis(Date when, DateFormat format) {
+        Date to = getValidToDate(format);
+        if (to == null) {
+            return -1;
+        }
+        long remaining = to.getTime() - when.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //==============================================================================================
     // GSONを使用するもの
     //==============================================================================================
     public String toJson() {
@@ -212,4 +328,24 @@
         Gson gson = new GsonBuilder().create();
         return gson.toJson(new Car(this), Car.class);
     }
+
+    //==============================================================================================
+    // Private
+    //==============================================================================================
+
+    /**
+     * Parses text with format and accepts the result only when the whole text was consumed, so a
+     * date followed by stray characters counts as unparseable. Returns null instead of throwing.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
